The preset sweep entries are parsed in two separate places: once when a stored set's edges are matched back to a preset name, and once when the user picks a preset in the dialog. Each copy splits on the colon, drops the parenthesised part, splits on the dash and applies the "0 means Seg" rule. If the preset text format or the Seg rule changes, both copies must change together. The parsing should live in one place, and both features should keep behaving exactly as they do now.

Both findSweepName and the OK handler in showSweepPicker take a preset item and split it on ":". They cut the second part at "(", trim it, split that on "-", and label the entry "Seg" when the lower text equals "0". Otherwise the label is the trimmed text before the colon. findSweepName then parses both pieces as floats and compares them with the stored edges divided by 1000. The picker writes the two pieces unchanged into the bound edge fields and puts the label on the slot button. Apart from those last steps, the two copies are the same code. The comment in findSweepName even says the Seg rule applies "both here and in the picker", which is a reminder that the two copies have to stay in step.

I want one private helper that turns a preset item into three strings: the label (with the Seg rule already applied), the lower text and the upper text. findSweepName loops over the adapter, passes each item to the helper, parses elements 1 and 2 as floats and returns element 0 on a match. The picker's OK handler does the same split and sets loEdit, hiEdit and btnSweeps from those elements. I return plain strings rather than floats because the picker needs the raw text, for example "33.398" and not a reformatted float. That keeps the fields showing exactly what they show today. Only findSweepName needs numbers, so the parsing to floats stays there. I put the helper right after findSweepName so its Javadoc stays attached to it.

As examples I use items in the documented shape. "Name: 33.398-34.000 (extra)" gives the label "Name", lower "33.398" and upper "34.000", both now and after the change. In findSweepName, stored edges 33398 and 34000 give 33.398f and 34.0f, which match the parsed values, so "Name" is returned. An item such as "Name: 0-0" gives the label "Seg" in both places, as before.

One edge case is a malformed entry. An entry with no colon still fails on parts[1] with the same exception. An entry with no dash now fails when the helper reads sweep[1], instead of failing later. In findSweepName that exception is still caught and shown as a toast, and "Seg" is still returned. In the picker it now fails before loEdit is touched, where before the lower field was set first. The presets come from a bundled resource and are probably all well formed, so I accept this. The disabling of the OK and Cancel buttons and the dialog dismissal stay where they are.

A test should cover three things. A preset pair maps back to its own name through findSweepName. A pair that matches no preset still gives "Seg". Picking a preset whose lower value is "0" fills both fields with the raw text and labels the button "Seg".

@@ -373,29 +373,35 @@
 
         try {
             for (int i = 0; i < sweepAdapter.getCount(); i++) {
-                String temp = sweepAdapter.getItem(i).toString();
-
-                String[] parts = temp.split(":");
-                String name = parts[0].trim();
-
-                String temp2 = parts[1].split("\\(")[0].trim();
-                String[] sweep = temp2.split("-");
-
-                // A preset whose lower value is "0" is labelled Seg, both here and in the picker.
-                if (sweep[0].equals("0"))
-                    name = "Seg";
-
-                float lowerLimit = Float.parseFloat(sweep[0]);
-                float upperLimit = Float.parseFloat(sweep[1]);
+                String[] preset = splitPresetSweep(sweepAdapter.getItem(i).toString());
+
+                float lowerLimit = Float.parseFloat(preset[1]);
+                float upperLimit = Float.parseFloat(preset[2]);
 
                 if (lowerLimit == lowerEdgeF && upperLimit == upperEdgeF)
-                    return name;
+                    return preset[0];
             }
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         return "Seg";
+    }
+
+    /**
+     * Splits a preset item into its label, lower text and upper text, in that order. The lower
+     * and upper text are returned unchanged. A preset whose lower value is "0" is labelled Seg,
+     * both in findSweepName and in the picker.
+     */
+    private String[] splitPresetSweep(String item) {
+        String[] parts = item.split(":");
+
+        String temp = parts[1].split("\\(")[0].trim();
+        String[] sweep = temp.split("-");
+
+        String name = sweep[0].equals("0") ? "Seg" : parts[0].trim();
+
+        return new String[] { name, sweep[0], sweep[1] };
     }
 
     /**
@@ -906,21 +912,11 @@
                 btn1.setEnabled(false);
                 btnCancel.setEnabled(false);
 
-                String[] parts = selectedSweep.split(":");
-
-                String name;
-
-                String temp = parts[1].split("\\(")[0].trim();
-                String[] sweep = temp.split("-");
-
-                if (sweep[0].equals("0"))
-                    name = "Seg";
-                else
-                    name = parts[0].trim();
-
-                loEdit.setText(sweep[0]);
-                hiEdit.setText(sweep[1]);
-                btnSweeps.setText(name);
+                String[] preset = splitPresetSweep(selectedSweep);
+
+                loEdit.setText(preset[1]);
+                hiEdit.setText(preset[2]);
+                btnSweeps.setText(preset[0]);
             }
 
             dialog.dismiss();
